The repeat picker only gives up its choice when the host asks for it. While the view is on screen the user can tick days, pick a week or turn the number wheel, and the host hears nothing, so it cannot keep a summary or a save button in step. Tapping the only ticked day is worse: nothing happens and nobody can explain why. Let a host optionally be told of each choice the user makes, with the resulting value, and of a tap refused because it would leave no day ticked. Starting values must not be reported, and hosts that do not ask must see no difference.

The picker is built around asking. A host creates a view, lets the user play with it, and later calls one of the readers to turn checked rows back into values. That suits a form with a single confirm step, and one of the present callers does just that when it stores the goal's repeat value. It does not suit a screen that wants to react while the user is still choosing.

The cause is plain in the handlers. In the days view a tap ends in checkable.setChecked(false) or checkable.setChecked(true) and stops there. In the weeks view the loop clears the other radio buttons and stops. The number picker gets its minimum, maximum and starting value, and nothing is attached to it afterwards. Every change stays inside the view.

The days view also has a third outcome that is easy to overlook. When hasOtherChecked is false, the handler does nothing at all, because at least one day must stay checked. The rule is sound, but to the user it looks like a dead row. The host cannot help, since comparing the days before and after the tap shows no difference. Only the handler knows that a tap was made and turned down, so that has to be an event of its own.

I want one optional listener on the picker with four callbacks: the checked days changed, the last day was kept, the number changed, the week changed. One interface fits because a host configures one picker object and then creates whichever view it needs. Three separate listener types would triple the setters for no gain. The cost is that a host interested only in weeks still writes three empty methods, which I accept for an interface this small.

The obvious alternative is to listen to the check boxes and radio buttons themselves. That goes wrong in both views. Preselection calls setChecked too, so starting values could be announced as if the user had picked them. In the weeks view a single tap makes several check changes: the new button is switched on first and the old one is cleared in the loop afterwards. A listener at that level would fire in between, when two weeks are checked at once. Reporting from the row's click handler, after the state has settled, gives one call per tap and always a consistent value.

Another route is to let the host put its own click listeners on the rows. A view holds only one click listener, so that would replace the handler that enforces the selection rules. The report really has to come from inside the picker.

For the values I reuse getCheckedDays and getCheckedWeek on the root view instead of working them out a second time in the handlers. What the listener receives is then by construction what the host would read at that moment, including the order of the days. The kept day comes straight from the row's tag, which the class already uses to carry each item's value.

Take day items with the values 1 to 7, and 1 and 3 checked. Tapping the row for 1 today clears its box and the host learns nothing until it asks. With a listener set, the box clears in the same way and onDaysChanged arrives with an array holding just 3. Tapping the row for 3 next leaves it checked today, without a word. In the new code it still stays checked, and onLastDayKept arrives with 3 while onDaysChanged stays silent.

For weeks, suppose the value 1 is preselected and the user taps the row for 2. The new button goes on, the others go off, and only then does onWeekChanged arrive with 2. Tapping the row for 2 again does not enter that branch, so there is no second report, which is right because nothing changed.

The number wheel has its own value-changed callback in the library, so I attach to that after setValue has placed the starting number. A caller that passes a range of 1 to 30 with 2 as the start gets no call for the 2, and gets onNumberChanged with 3 when the user moves one step up. A long spin probably reports the numbers it passes on the way as well. I say so in the interface comment, so that nobody hangs expensive work on it. Holding reports back until the wheel rests would need the scroll state, which is more than this need calls for.

Hosts that set no listener must be untouched. Each notify method checks the field first and returns, so neither the readers nor the tag are consulted on a tap unless somebody is listening. The check boxes and radio buttons get the same calls as before, in the same order, and the wheel gets one more after them, which attaches the callback. The present callers configure the picker and read it back later, so they keep compiling and keep getting the same results.

The field is looked up when the event happens and is not captured when the view is created. A host may therefore set the listener before or after creating a view, replace it, or pass null to stop the reports. That matters for a picker kept in a pager, where pages are probably created at moments the host does not control.

One thing still has to be checked in the layouts. The reports hang on the row's click, so the check box and radio button inside a row should not take taps themselves. If they did, the keep-one-day rule would already be bypassed today, so I expect they do not. The listener relies on the same arrangement and adds no new demand.

Tests should pin down the count as well as the values. Creating each view with preselected values gives no call. Checking a day and clearing one of two days each give exactly one onDaysChanged with the same array the reader returns. Tapping the only checked day gives one onLastDayKept and leaves the box checked. Choosing another week gives one onWeekChanged, at a point where only one radio button is checked, and tapping it again gives none. A last case runs the same taps with the listener set to null and expects the same checked rows.

@@ -4,7 +4,8 @@
  * method. They then read the choice back with getCheckedDays, getNumberPickerValue and
  * getCheckedWeek. Each row stores its item's Integer value as its view tag, and the readers map
  * checked rows back to values through it. Days work as a multi-select that keeps at least one
- * checked; weeks work as a single select kept by hand.
+ * checked; weeks work as a single select kept by hand. A caller that wants to follow the choice
+ * while the user makes it can set a listener with setOnRepeatChangeListener.
  */
 package net.syravo.ui.goal;
 
@@ -29,6 +30,44 @@
 import net.syravo.util.ViewUtils;
 
 public abstract class RepeatPickerBase {
+
+    /**
+     * Hears what the user picks in a view made by one of the create methods. Values that a view
+     * starts with are not reported. Each call comes after the view has settled, so the matching
+     * reader gives the same value at that moment.
+     */
+    public interface OnRepeatChangeListener {
+
+        /**
+         * A day was checked or unchecked.
+         *
+         * @param checkedDays values of all days that are checked now, as from getCheckedDays
+         */
+        void onDaysChanged(int[] checkedDays);
+
+        /**
+         * The user tapped the only checked day. It stays checked, because at least one day must
+         * be. This is the place to explain that to the user.
+         *
+         * @param day value of the day that stays checked
+         */
+        void onLastDayKept(int day);
+
+        /**
+         * The number picker moved to another value. While the wheel spins this can be called for
+         * the values it passes, so keep the work small.
+         *
+         * @param number the value the picker has now
+         */
+        void onNumberChanged(int number);
+
+        /**
+         * Another week was selected. Tapping the selected week again is not reported.
+         *
+         * @param week value of the week that is selected now, as from getCheckedWeek
+         */
+        void onWeekChanged(int week);
+    }
 
     /**
      * Rows are bound by position, so dayItems may hold at most seven entries. The days layout must
@@ -68,6 +107,11 @@
      * First is the picker minimum, second the maximum, third the initial value.
      */
     private Triplet<Integer, Integer, Integer> numberRange;
+    /**
+     * Optional, null when nobody listens. Looked up at each event, so it may be set or replaced
+     * after a view was created.
+     */
+    private OnRepeatChangeListener repeatChangeListener;
 
     public View createDaysView(ViewGroup parent) {
         // Inflate layout
@@ -128,10 +172,15 @@
                         // We make sure that there is at least one element checked all the time.
                         if (hasOtherChecked) {
                             checkable.setChecked(false);
+                            notifyDaysChanged(root);
+                        } else {
+                            // The tap has no visible effect, so let the listener explain it.
+                            notifyLastDayKept(itemView);
                         }
                     } else {
                         // Element was not checked. Just check it.
                         checkable.setChecked(true);
+                        notifyDaysChanged(root);
                     }
                 }
             });
@@ -150,6 +199,14 @@
         picker.setMaxValue(numberRange.getSecond());
         // The initial value is taken from the triplet's third element.
         picker.setValue(numberRange.getThird());
+
+        // Attached after setValue, so the initial value is not reported as a choice.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                notifyNumberChanged(newVal);
+            }
+        });
 
         return root;
     }
@@ -197,6 +254,9 @@
                                 item.setChecked(false);
                             }
                         }
+
+                        // Only now is exactly one week selected again.
+                        notifyWeekChanged(root);
                     }
                 }
             });
@@ -221,6 +281,39 @@
     public void setWeekItems(List<Pair2<String, Integer>> weekItems, int selectedWeek) {
         this.weekItems = weekItems;
         this.selectedWeek = selectedWeek;
+    }
+
+    /**
+     * Sets the listener that follows the user's choices in all views of this picker. It can be set
+     * before or after the views are created; null stops the reports.
+     */
+    public void setOnRepeatChangeListener(OnRepeatChangeListener repeatChangeListener) {
+        this.repeatChangeListener = repeatChangeListener;
+    }
+
+    private void notifyDaysChanged(View layout) {
+        if (repeatChangeListener != null) {
+            repeatChangeListener.onDaysChanged(getCheckedDays(layout));
+        }
+    }
+
+    private void notifyLastDayKept(View dayView) {
+        if (repeatChangeListener != null) {
+            // The row's tag carries its day value.
+            repeatChangeListener.onLastDayKept((Integer) dayView.getTag());
+        }
+    }
+
+    private void notifyNumberChanged(int number) {
+        if (repeatChangeListener != null) {
+            repeatChangeListener.onNumberChanged(number);
+        }
+    }
+
+    private void notifyWeekChanged(View layout) {
+        if (repeatChangeListener != null) {
+            repeatChangeListener.onWeekChanged(getCheckedWeek(layout));
+        }
     }
 
     /**
